When an authority is already loaded and the user tries another code, a load that fails leaves the screen in the NotConnected state, so one mistyped code costs the user a working connection. The model meanwhile still remembers the old authority, so its state and its data disagree. A failed switch should report LoadFailed as now, but put the screen back to Connected with the authority that was loaded before, still receiving its updates. If no loaded authority is left, including when the connected authority's own stream fails, the result stays NotConnected and no authority is remembered.

The trouble starts in loadAuthority. It disposes connectionDisposable before it asks the repository for the new code, so the subscription to the working authority ends before anyone knows whether the new code is any good. From that moment there is nothing to return to, and onLoadFailed has only one answer: it posts NotConnected and the LoadFailed event, whatever was loaded before.

The failure also leaves the model inconsistent. onLoadFailed does not touch connectedAuthority, so after a failed switch the field still holds the earlier authority while the state says NotConnected. A later disconnect would then announce DisconnectedFromAuthority for an authority that the screen has already stopped showing, and showAuthorityDetails would open it. The state and the field have to be derived from the same thing.

Take authority A loaded and showing, then selectAuthority("B") where B cannot be loaded. Under the present lines A's subscription is disposed, Loading is posted, the error arrives, and the observers get NotConnected plus LoadFailed, while connectedAuthority is still A. Under the new lines A's connection stays in activeConnection throughout, B's sits in pendingConnection, and the error clears only the pending one. The observers get Loading, then Connected with A's fullName, logo and primaryColour, plus the same LoadFailed event.

The smallest fix would be to post Connected from connectedAuthority inside onLoadFailed. That would look right at first, but A's subscription is already disposed by then, so the screen would show an authority that never updates again. Calling loadAuthority with A's code after the failure is the other obvious idea. It needs a second load at exactly the moment when loading has just failed, and with no network it fails too and needs its own guard against repeating. Keeping the old subscription alive until the new one delivers avoids both problems.

So I give each subscription a small holder, AuthorityConnection, with the latest authority it emitted. The first emission of the pending connection promotes it: the active one is disposed, the pending one takes its place, and pendingConnection becomes null. connectedAuthority turns into a getter over activeConnection, which means there is no separate field left to go stale. showAuthorityDetails and disconnect can keep reading it under the same name.

Two live subscriptions bring a case that cannot occur today: A may emit while B is still loading. That emission should refresh A's stored authority and clear the incident cache, as every emission does now, but it must not post Connected, because Loading would then vanish while B is still under way. onAuthorityLoaded therefore posts a state only when pendingConnection is null. If B fails afterwards, the state is built from A's newest data and not from what A looked like when the switch began.

The mirror case is A's own stream failing while B is pending. Today A's subscription is gone by then, so nobody hears about it. I keep that quiet: activeConnection is cleared and nothing is posted, because B's outcome decides what the user sees. If B then fails as well, no authority is left and the result is NotConnected with LoadFailed. If A's stream fails with nothing pending, the user gets NotConnected and LoadFailed as today, but the authority is now forgotten too, so a following disconnect sends no event about it.

The comment on onAuthorityLoaded says that the repository may emit on any thread, and a promotion touches several fields at once. I guard the two connection fields with one lock, and I post inside it. If the post happened outside, an emission of A could pass the check for a pending load, lose the processor, and post Connected after Loading. loadAuthority stores the pending connection under the lock before it subscribes, so any emission of A handled after that point sees it.

Disposal alone does not stop a callback that is already running. Each callback therefore receives its own connection and compares it by identity with the pending and the active one. If it is neither, it was superseded or closed, and it returns without touching the cache or the state. This keeps the promise in the present comment that a late result for an earlier code never overwrites the newer selection.

There is also a stream that emits during subscribe, before the returned Disposable has been stored anywhere. SerialDisposable from the RxJava package already imported here suits this, because it exists before the subscription does. If the connection is closed before set is called, set disposes the incoming subscription at once. With a plain nullable field such a subscription would escape disposal.

What happens to repeated selections needs a clear rule. A new selection replaces a load that is still pending, and only an authority that has emitted at least once is worth returning to. The screen calls init and then selectAuthority with a code from its intent extras, so a saved authority that is still loading can be superseded this way. If the code from the extras then fails, the result is NotConnected, exactly as now. I leave that alone, since nothing was connected yet.

disconnect has to end both connections, or a pending load could still connect after the user has removed the authority. The event is still sent first, because connectedAuthority reads the active connection that closing sets to null. onCleared uses the same closeConnections. The three callbacks lose their viewModel parameter on the way, since they are members and always receive this. The Loading post moves straight into doOnSubscribe.

One thing has to be checked outside this class: when the repository stores the selected code. It probably does so once an authority has loaded, in which case a failed switch leaves the stored code at A and the next start agrees with the screen. If it stores the code on subscription, the next start would try B again, and that would have to be settled in the repository. How the screen reacts to LoadFailed also deserves a look, because the event can now arrive together with Connected.

Tests can drive this with one PublishSubject per code, provided the repository's stream type allows it. The main one loads A, selects B, fails B, and expects Connected for A, one LoadFailed, and a further emission of A reaching the state. Others should pin that A emitting during B's load keeps Loading, that B's first emission leaves A's subject without observers, that failures of both end in NotConnected with no disconnect event afterwards, and that disconnect during a switch names A and silences B.

@@ -1,11 +1,11 @@
 /*
  * Holds the authority connection for the screen and exposes its state, one-off authority events
  * and navigation requests as LiveData. init reads a saved authority code once, then either reports
- * NotConnected or starts loadAuthority, which selectAuthority also calls; each new load replaces
- * the previous subscription. A loaded authority is kept in connectedAuthority, clears the incident
- * cache and becomes a Connected state, while a failure yields NotConnected plus LoadFailed.
- * disconnect and onCleared dispose the subscription, and showAuthorityDetails needs a successful
- * load first.
+ * NotConnected or starts loadAuthority, which selectAuthority also calls. A new load is pending
+ * until its first authority arrives; only then does it replace the active connection, clear the
+ * incident cache and become a Connected state. A failed load yields LoadFailed and returns to the
+ * active connection, or to NotConnected if there is none. disconnect and onCleared close both
+ * connections, and showAuthorityDetails needs an active one.
  */
 package com.bralevik.alrevio.feature.privateincidents.presentation
 
@@ -16,7 +16,7 @@
 import com.alrevio.lib.domain.model.Authority
 import com.alrevio.lib.domain.repository.AuthorityRepository
 import com.alrevio.lib.domain.repository.IncidentCache
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class AuthorityViewModel(
     private val authorityRepository: AuthorityRepository,
@@ -38,53 +38,98 @@
 
     private val _authorityEvent = SingleLiveEvent<AuthorityEvent>()
 
-    private var connectionDisposable: Disposable? = null
-
-    private var connectedAuthority: Authority? = null
+    private val connectionLock = Any()
+
+    // Both are guarded by connectionLock, because the repository may emit on any thread.
+    private var activeConnection: AuthorityConnection? = null
+    private var pendingConnection: AuthorityConnection? = null
+
+    private val connectedAuthority: Authority?
+        get() = synchronized(connectionLock) { activeConnection?.authority }
 
     private var initialized = false
 
     /**
-     * Disposing the old subscription first stops a late result for an earlier code from
-     * overwriting the newly selected one. Loading is posted as the subscription starts, and every
+     * Replaces a load that is still pending, but leaves the active connection subscribed so that
+     * a failure can return to it. Loading is posted as the subscription starts, and every
      * emission of the stream runs onAuthorityLoaded again.
      */
     private fun loadAuthority(authorityCode: String) {
-        connectionDisposable?.dispose()
-        connectionDisposable = authorityRepository
-            .observeAuthorityByCode(authorityCode)
-            .doOnSubscribe { onLoadingStarted(this) }
-            .subscribe(
-                { onAuthorityLoaded(this, it) },
-                { onLoadFailed(this, it) }
-            )
-    }
-
-    private fun onLoadingStarted(viewModel: AuthorityViewModel) {
-        viewModel._state.postValue(AuthorityState.Loading)
+        val connection = AuthorityConnection()
+        synchronized(connectionLock) {
+            pendingConnection?.subscription?.dispose()
+            pendingConnection = connection
+        }
+        connection.subscription.set(
+            authorityRepository
+                .observeAuthorityByCode(authorityCode)
+                .doOnSubscribe { _state.postValue(AuthorityState.Loading) }
+                .subscribe(
+                    { onAuthorityLoaded(connection, it) },
+                    { onLoadFailed(connection) }
+                )
+        )
     }
 
     /**
      * The incident cache is cleared on every emission, so cached entries never outlive a change of
-     * authority; postValue lets this run on whatever thread the repository emits on.
+     * authority; postValue lets this run on whatever thread the repository emits on. The first
+     * emission of the pending connection makes it the active one.
      */
-    private fun onAuthorityLoaded(viewModel: AuthorityViewModel, authority: Authority) {
-        viewModel.connectedAuthority = authority
-        viewModel.incidentTypeCacheRepository.clear()
-
-        viewModel._state.postValue(AuthorityState.Connected(
-            authority.fullName,
-            authority.logo,
-            authority.primaryColour
-        ))
+    private fun onAuthorityLoaded(connection: AuthorityConnection, authority: Authority) {
+        synchronized(connectionLock) {
+            if (connection === pendingConnection) {
+                activeConnection?.subscription?.dispose()
+                activeConnection = connection
+                pendingConnection = null
+            } else if (connection !== activeConnection) {
+                // A late result of a connection that was replaced or closed
+                return
+            }
+            connection.authority = authority
+            incidentTypeCacheRepository.clear()
+
+            // Loading stays in place while another authority is pending
+            if (pendingConnection == null) {
+                postConnectionState()
+            }
+        }
     }
 
     /**
-     * Any failure yields both the NotConnected state and a one-off LoadFailed event.
+     * Yields a one-off LoadFailed event and the state of whatever connection is left. If the
+     * active connection fails during another load, the outcome of that load decides instead.
      */
-    private fun onLoadFailed(viewModel: AuthorityViewModel, error: Throwable) {
-        viewModel._state.postValue(AuthorityState.NotConnected)
-        viewModel._authorityEvent.postValue(AuthorityEvent.LoadFailed)
+    private fun onLoadFailed(connection: AuthorityConnection) {
+        synchronized(connectionLock) {
+            if (connection === pendingConnection) {
+                pendingConnection = null
+            } else if (connection === activeConnection) {
+                activeConnection = null
+                if (pendingConnection != null) return
+            } else {
+                return
+            }
+            postConnectionState()
+            _authorityEvent.postValue(AuthorityEvent.LoadFailed)
+        }
+    }
+
+    private fun postConnectionState() {
+        val authority = connectedAuthority
+        _state.postValue(
+            if (authority == null) AuthorityState.NotConnected
+            else AuthorityState.Connected(authority.fullName, authority.logo, authority.primaryColour)
+        )
+    }
+
+    private fun closeConnections() {
+        synchronized(connectionLock) {
+            pendingConnection?.subscription?.dispose()
+            pendingConnection = null
+            activeConnection?.subscription?.dispose()
+            activeConnection = null
+        }
     }
 
     // 1. Init should load the Authority if available
@@ -106,23 +151,22 @@
 
     fun selectAuthority(key: String) {
         // 2. after calling loadAuthority we should
-        // show the authority details (Name, Image) and change state to Connected
+        // show the authority details (Name, Image) and change state to Connected.
+        // If the load fails, an authority that was loaded before stays connected.
 
         loadAuthority(key)
     }
 
     fun disconnect() {
         // The event is sent only when an authority was loaded, and it must come before
-        // connectedAuthority is reset because its name is read here.
+        // the connections are closed because connectedAuthority reads the active one.
         val authority = connectedAuthority
         if (authority != null) {
             _authorityEvent.value = AuthorityEvent.DisconnectedFromAuthority(authority.fullName)
         }
         // Disposing before the stored code is cleared keeps a pending load from reconnecting
         // afterwards.
-        connectionDisposable?.dispose()
-        connectionDisposable = null
-        connectedAuthority = null
+        closeConnections()
 
         authorityRepository.clearAuthority()
         incidentTypeCacheRepository.clear()
@@ -134,7 +178,7 @@
     }
 
     override fun onCleared() {
-        connectionDisposable?.dispose()
+        closeConnections()
         super.onCleared()
     }
 
@@ -149,6 +193,12 @@
         )
     }
 
+    /** One subscription to an authority, with the latest value it emitted. */
+    private class AuthorityConnection {
+        val subscription = SerialDisposable()
+        var authority: Authority? = null
+    }
+
     sealed class AuthorityState {
 
         object Loading : AuthorityState()
